The community card list always labels its two sections "热帖" and "精华帖", so a screen that wants other wording for its hot or good posts has no way to get it. Let the screen supply its own title for either section, while screens that supply none keep today's labels.

The two section titles are literals inside the header-building code: section index 0 gets "热帖" and index 1 gets "精华帖". The constructor takes only a context and module_data, and from that map it reads just uniqueid into sign, so nothing a screen passes in can influence the wording. The need is for those two strings to become state of the adapter that a screen may replace.

I could read the titles from module_data, since the constructor already goes through ConfigureUtils.getMultiValue. That would mean inventing configuration keys that the server side would then have to supply, which is too much for a wording option. Extra constructor parameters would work too, but the life fragment builds the adapter with just mContext and module_data, and that call should stay as it is. A setter, setSectionTitles, with fields that start out as the present labels, is optional and leaves construction alone.

A screen may want to rename only one section, so a null or empty argument leaves that section's title as it stands. With no call at all, index 0 still shows "热帖" and index 1 still shows "精华帖". After setSectionTitles("Trending", null), index 0 shows "Trending", where today it can only show "热帖", and index 1 still shows "精华帖". An empty string behaves like null, so a header cannot be blanked by accident. An index other than 0 or 1 still leaves the layout's own text.

Titles may arrive after the list is already displayed, so the setter ends with notifyDataSetChanged, letting visible headers pick up the new text. The fragment keeps the adapter in dataListAdapter, whose type is probably the more general one, so a screen using the option would likely need a CommunityCardAdapter reference; that has to be checked there. A test should pin down the default labels, replacing both titles, replacing one with null or empty for the other, and a change made after data has been loaded.

@@ -41,11 +41,27 @@
 	private int hot_size;
 	private int good_size;
 	private int total_count;
+	private String hotTitle = "热帖";
+	private String goodTitle = "精华帖";
 
 	public CommunityCardAdapter(Context mContext,Map<String, String> module_data) {
 		this.mContext = mContext;
 		this.module_data = module_data;
         sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
+	}
+
+	/**
+	 * Replaces the titles shown above the hot and good sections. A null or empty title leaves
+	 * that section's current title in place.
+	 */
+	public void setSectionTitles(String hotTitle, String goodTitle) {
+		if (!TextUtils.isEmpty(hotTitle)) {
+			this.hotTitle = hotTitle;
+		}
+		if (!TextUtils.isEmpty(goodTitle)) {
+			this.goodTitle = goodTitle;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,9 +172,9 @@
         TextView card_title_text = (TextView) view.findViewById(R.id.card_title_text);
         // The title text is picked by section index; any other index leaves the layout's own text.
         if (sectionIndex == 0) {
-        	card_title_text.setText("热帖");
+        	card_title_text.setText(hotTitle);
 		}else if (sectionIndex == 1) {
-			card_title_text.setText("精华帖");
+			card_title_text.setText(goodTitle);
 		}
 	    layout.addView(view);
 	}
